The product row shows a price that can be lower than the product's real price. Any fraction of a rupiah is simply dropped, so a product priced at 14999.99 appears as 14999 even though it is practically 15000. On a point-of-sale screen, the amount shown should be the closest whole rupiah to the stored price.

Please make the row show the price rounded to the nearest whole rupiah, with an exact half going up. Whole prices must look exactly as they do today, including the "Rp" prefix and grouping separators, and a price that is not a number must still show as zero.

The price text is built from prod.price.toLong(), and the result goes to rupiahFormat.format. The conversion to Long makes sense as a goal, because the row is meant to show whole rupiah and no decimals. The trouble is how toLong() gets there: on a floating-point value it discards everything after the decimal point, however close that value is to the next whole number. The comment above the line says of the conversion only that the price is converted to Long before formatting, so nothing suggests that the downward bias is intended. The call itself hints that price is a fractional type, probably Double, since a Long would not need converting.

A price of 14999.99 shows the effect. Today toLong() turns it into 14999, and with an Indonesian-style format the row reads "Rp 14.999". With rounding, the same price becomes 15000 and the row reads "Rp 15.000". A price of 12500.0 gives 12500 both ways, so a product with a whole price looks the same as before. The error is never as much as one rupiah, but for positive prices it always goes the same way. It can also come from plain floating-point arithmetic: a computed value that should be a whole number may land just below it, and truncation then shows one rupiah too little.

I want to keep a Long going into rupiahFormat and change only how that Long is obtained. The standard library's roundToLong does this, and it sends an exact half upwards, so 12500.5 becomes 12501. The alternative the code suggests is to pass the fractional price straight to rupiahFormat and let it round. I don't like that, because the result would depend on how the caller configured the format: its maximum fraction digits could let decimals through, and its default rounding mode is half-even, which turns 12500.5 into 12500. Setting those properties here would also alter a NumberFormat that the caller passed in and may be using elsewhere.

One difference between the two conversions needs care. toLong() turns NaN into 0, whereas roundToLong() throws an IllegalArgumentException for it. An exception during composition would take down far more than one price label, so a NaN price has to keep producing 0. I put this check and the rounding together in a small private function, wholeRupiah, which keeps the special case out of the layout code. Infinite values need no such check, because both conversions clamp them to the limits of Long.

The function takes a Double, and the call site passes prod.price.toDouble(). If price is already a Double, that call changes nothing. If it is declared as another numeric type, the conversion still works, and whole amounts of any realistic size are represented exactly. Negative prices are unlikely in a product row, but they follow the same rule: -12500.75 becomes -12501 where truncation gives -12500, and -12500.5 stays at -12500 because halves go towards positive infinity.

Callers don't have to change. EditNotaScreen.kt constructs ProductInfoContent with a product and a format and calls invoke() in two places, and both the constructor and invoke() keep their signatures. What those callers will notice is that a positive price with a fraction of one half or more shows one rupiah higher. Totals or other labels that truncate the same price would then disagree with this row, so it still has to be checked how the rest of the screen turns prices into whole numbers. The comment about the conversion has to describe rounding, and the class description should state the rule as well.

A Compose UI test can pin this down by rendering the row with a fixed-locale NumberFormat and reading the price text. The useful prices are 12500.0 for the unchanged case, 12500.49 and 12500.5 for the two sides of the boundary, 14999.99 for the case that is wrong today, and Double.NaN for "Rp 0" without an exception. The format should be created with an explicit locale, because otherwise the expected separators would vary with the machine that runs the test.

@@ -3,6 +3,9 @@
  * IMEI badge on the right. Callers build it with a product and a NumberFormat, then call invoke
  * from inside a composable context. It only reads the product and keeps no state of its own, so
  * recomposition simply redraws it from the same data.
+ *
+ * The price is shown in whole rupiah, rounded to the nearest one, so the row never shows decimals
+ * and a fractional price is not always pulled down.
  */
 package com.renvavio.pos.ui.screens
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.api.EditNotaProductDto
 import java.text.NumberFormat
+import kotlin.math.roundToLong
 
 class ProductInfoContent(private val prod: EditNotaProductDto, private val rupiahFormat: NumberFormat) {
     @Composable
@@ -46,9 +50,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.End
             ) {
-                // The price is converted to Long before formatting, and rupiahFormat's locale
+                // The price is rounded to whole rupiah before formatting, so the result does not
+                // depend on rupiahFormat's fraction digits or rounding mode. Its locale still
                 // decides the grouping separators.
-                Text(text = "Rp ${rupiahFormat.format(prod.price.toLong())}", color = Color(0xFF0066FF), fontSize = 12.5.sp, fontWeight = FontWeight.Black)
+                Text(
+                    text = "Rp ${rupiahFormat.format(wholeRupiah(prod.price.toDouble()))}",
+                    color = Color(0xFF0066FF),
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Black
+                )
                 // The badge appears only for products flagged isImei; other products show just the
                 // price.
                 if (prod.isImei) {
@@ -63,4 +73,17 @@
         }
 
     }
+
+    /*
+     * Rounds a price to the nearest whole rupiah, with an exact half going up: 14999.99 becomes
+     * 15000 and 12500.5 becomes 12501. Whole prices come back unchanged.
+     */
+    private fun wholeRupiah(price: Double): Long {
+        // roundToLong throws on NaN, which would break the composition, so such a price counts
+        // as zero.
+        if (price.isNaN()) {
+            return 0L
+        }
+        return price.roundToLong()
+    }
 }
